Once a search has run, the result pages replace the hot terms and history. The only way back to them is to leave the screen. Clearing the search field should bring the hot terms and history back, so the user can pick another term in place.

Every search path does the same thing. That is the keyboard's Enter handler, a tapped hot term and a tapped history row. Each sets `smartRefreshLayout` to GONE and `linearLayoutContent` to VISIBLE. Nothing ever flips these two back. The field has an `OnKeyListener` that reacts only to Enter, and the back and cancel views simply call `finish()`. After the first search, the recommendations and history that `getHotList` loaded stay hidden for the rest of the screen's life.

Emptying the field is the natural signal that the user wants to start over. It is also the state in which the Enter handler refuses to search and only shows a toast. So I want to watch the field's text. When it becomes empty while the results container is showing, I hide `linearLayoutContent` and show `smartRefreshLayout` again. A `TextWatcher` on `mEtSearch` fits better than extending the existing key listener. Deleting with the soft keyboard, selecting all and cutting, or any other edit does not reliably send `KEYCODE_DEL` key events through `OnKeyListener`. The text watcher sees every change. I use `afterTextChanged` and leave the other two callbacks empty.

Some edge cases matter here. The hot-term and history handlers call `mEtSearch.setText(...)` with a non-empty term, so the watcher fires but does nothing. Typing a new term while results are shown also leaves the pages in place, because only the empty state switches back. I also check that the results container is visible first. That way, emptying the field before any search does not touch the views, and it does not matter what visibility the layout gives `linearLayoutContent` at start-up, which is probably GONE. I leave `key` and the pager fragments alone. The next search posts a fresh sticky `EventSearch` as before. The callers of `SearchActivity` are unaffected: they only start the activity.

Here is an example. A user taps the hot term "基金", and the results show. They then delete the text character by character. Today the result pages stay up with an empty box, and pressing Enter only shows "请输入要搜索的内容". With the watcher, the last deletion makes the length 0. The results container becomes GONE and the refresh layout with the hot terms and history becomes VISIBLE again. A test should check both paths: emptying after a search switches the views, and changing "基金" to "基金会" keeps the results visible.

@@ -17,7 +17,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -248,6 +250,27 @@
             }
 
         });
+        // Emptying the search field leaves the result pages and shows the hot terms and history
+        // again; a non-empty text, such as a tapped term, keeps the current panels.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && linearLayoutContent.getVisibility() == View.VISIBLE) {
+                    linearLayoutContent.setVisibility(View.GONE);
+                    smartRefreshLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         recyclerViewHot=findViewById(R.id.search_hot_recycler);
         recyclerViewHot.setLayoutManager(new LinearLayoutManager(this));
         // Each change rebuilds the tab text as a SpannableString, setting a bold style span on the
